The 7.html parser spreads the page layout of six integer figures followed by the song title across separate literals: a split limit of 7, a length check against 7, index 6 for the title, and six near-identical parse lines. The layout should be stated once and the figures read uniformly, so the parser is shorter and easier to check, while every page parses exactly as it does today.

Today `parse` strips the tags from the page, splits the body on commas with a limit of 7, and rejects anything with fewer than 7 parts. It then builds the `TrackInfo` from `parts[6]` and fills the six listener and bitrate fields with six separate `Integer.parseInt(parts[i].trim())` calls, indices 0 to 5. The fact that the page is "six figures, then a title that may hold commas" is therefore encoded four times: in the split limit, in the length check, in the title index, and in the run of hand-numbered parse lines. Changing any one of these without the others would quietly break parsing, and the repeated parse lines hide the one rule that matters: every figure must be a plain integer.

I want a single private constant for the number of figures. The split limit becomes that count plus one, the rejection test becomes `parts.length <= FIGURES`, and the title is `parts[FIGURES]`. The figures are parsed in one loop into an int array inside the try, and the `NumberFormatException` handler still returns null. After the loop, the `TrackInfo` is built and its fields are assigned from the array. I keep the named field assignments explicit rather than trying to loop over them, because the fields are distinct members of `TrackInfo` and naming them is the clearest mapping from position to meaning. I also considered parsing straight into the fields inside the try as now, but that keeps the six copies of the trim-and-parse call, which is exactly the duplication I want gone.

The behaviour has to stay identical, and the edge cases show it does. The length test `parts.length <= 6` rejects the same inputs as `parts.length < 7`. The loop stops at the first bad figure just as the straight-line code did, and the result is null either way. One thing moves: the `TrackInfo` constructor now runs only after all figures have parsed, not before. It only receives the trimmed title, so nothing a caller can observe changes. The callback still gets `onMetadata` or `onError(streamUri, ERROR_NOT_7_HTML)` in the same cases, because `doInBackground` and `onPostExecute` are untouched. The comment that mentions "the split limit of 7" has to stop naming the literal, since the limit is now derived.

Three examples. For the body "12,1,30,100,25,128,Artist - Song, Live", the current code splits into seven parts and yields 12 current listeners, status 1, peak 30, max 100, unique 25, bitrate 128, and title "Artist - Song, Live". The new code splits with the same limit of 6 + 1 and produces the same values. For "12,1,30,,25,128,X", the fourth part is empty, `Integer.parseInt("")` throws, and both versions return null. For "1,2,3", three parts fail both `< 7` and `<= 6`, so the result is null.

A test should pin exactly these cases: a full page with a comma inside the title, a page with one empty or non-numeric figure, and a page with too few fields. It should also cover surrounding whitespace in the figures, which the per-part trim still handles.

@@ -29,6 +29,8 @@
     private static final int TIMEOUT_MS = 5000;
     // A server that answers with the stream itself is not read beyond this.
     private static final int MAX_PAGE_CHARS = 8192;
+    // The stats body holds this many integer figures before the song title.
+    private static final int FIGURES = 6;
 
     public interface Callback {
         void onMetadata(TrackInfo info);
@@ -95,25 +97,29 @@
      */
     private static TrackInfo parse(String page) {
         // For example "<html><body>12,1,30,100,25,128,Artist - Song, Live</body></html>" loses its
-        // tags, and the split limit of 7 keeps "Artist - Song, Live" whole as the title.
+        // tags, and the split limit of one past the figures keeps "Artist - Song, Live" whole as
+        // the title.
         String body = page.replaceAll("<[^>]*>", "").trim();
-        String[] parts = body.split(",", 7);
-        if (parts.length < 7)
+        String[] parts = body.split(",", FIGURES + 1);
+        if (parts.length <= FIGURES)
             return null;
+        int[] figures = new int[FIGURES];
         try {
             // One figure that is not a plain integer, even an empty one, discards the whole
             // result.
-            TrackInfo info = new TrackInfo(parts[6].trim());
-            info.currentListeners = Integer.parseInt(parts[0].trim());
-            info.streamStatus = Integer.parseInt(parts[1].trim());
-            info.peakListeners = Integer.parseInt(parts[2].trim());
-            info.maxListeners = Integer.parseInt(parts[3].trim());
-            info.uniqueListeners = Integer.parseInt(parts[4].trim());
-            info.bitrate = Integer.parseInt(parts[5].trim());
-            return info;
+            for (int i = 0; i < FIGURES; i++)
+                figures[i] = Integer.parseInt(parts[i].trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        TrackInfo info = new TrackInfo(parts[FIGURES].trim());
+        info.currentListeners = figures[0];
+        info.streamStatus = figures[1];
+        info.peakListeners = figures[2];
+        info.maxListeners = figures[3];
+        info.uniqueListeners = figures[4];
+        info.bitrate = figures[5];
+        return info;
     }
 
     @Override
